The full-screen image viewer works, but its code is harder to follow than it needs to be. The view setup method also builds the save dialog inline and starts the download inline. The dialog is reused, yet its window gravity, background and size are applied again on every long press. The save routine mixes folder creation, file naming, writing the JPEG and the media-scan request, and it closes its stream twice. There are also empty lifecycle overrides. I want this tidied into clearly separated steps so the viewer is easier to maintain. Nothing the user sees or gets may change.

Today `initView` does five jobs in one method. It inflates the save layout, looks up the button and the PhotoView, and wires a tap to close the screen. Inside an anonymous long-click listener it builds and sizes the save dialog. Inside an anonymous click listener it starts a Glide download whose callback writes the file. Each of these jobs is small, but nesting them in anonymous classes inside one method means that reading how the dialog is sized forces me to read through listener plumbing. Reading the download means getting past the dialog code first.

The long-click handler has a real awkwardness. The `if (dialog == null)` block creates the dialog once, and the comment says later presses reuse it. Everything after that block still runs on every press. That covers `getWindow()`, `setGravity(Gravity.CENTER)`, `setBackgroundDrawableResource(R.color.transparent)`, zeroing `lp.x` and `lp.y`, `saveImageLayout.measure(0, 0)`, setting `lp.width = 630` and the measured height, and `setAttributes`. A dialog keeps its window and its layout params across `dismiss()` and `show()`, so this repeated work buys nothing. It only spreads the dialog's construction over two places. I want one method that builds a fully configured dialog and one that shows it, creating it the first time. The window setup then lives with the rest of the construction, and the "built once" comment becomes true of the whole setup, not just half of it.

I could keep the window code in the listener and only move the creation block out. That would leave the odd split in place, and a reader would still wonder whether re-measuring on each press matters. It does not. The layout is the same inflated view, measured with unspecified specs both times, so the height it reports cannot change between presses. Doing it once is equivalent.

The click handler on `saveBtn` contains the whole Glide call with its `SimpleTarget`. Moving that into its own method leaves the listener as two lines: start the download, dismiss the dialog. The existing comment about asynchrony splits naturally in two. The part about the dialog closing right away stays by the `dismiss()` call. The part about a failed load never reaching save code goes with the Glide call. The order stays the same: the request starts first, then the dialog is dismissed. Since `Glide.with` is then called from an instance method of the activity, `this` is the same activity object that `BigImageActivity.this` named inside the anonymous class, so the same overload resolves.

Once the button's listener is set inside `initView` and nothing else touches the button, the `saveBtn` field has no reason to exist. It is private, so no other class can depend on it. Making it a local `Button` in `initView` removes a piece of state that looked as if it mattered across the activity's life. The `Button` import stays in use.

The `onResume` and `onPause` overrides only call `super`. They add nothing and invite the question of whether something was meant to go there. Removing them changes nothing at runtime, because the superclass methods run either way.

`saveImageFile` is the other crowded spot. It resolves the "zhiliao" folder under external storage and creates it if missing. It builds a UUID name with ".jpg", opens a stream in try-with-resources, compresses at quality 100 and flushes. Then it calls `fos.close()` by hand, builds a file URI, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the success toast, all inside that same try. The manual `close()` is redundant with the try-with-resources. A second close on a `FileOutputStream` is a no-op, but it muddies which mechanism is responsible. It exists for one reason: to make sure the file is closed before the scan broadcast goes out.

I split that routine into three helpers. `createImageFile` returns the target `File` in the folder, making the folder if needed. `writeJpegFile` opens, compresses, flushes and closes via try-with-resources, and declares `IOException`. `requestMediaScan` sends the broadcast for a given file. `saveImageFile` then reads as the sequence it is: make the file, write it, ask for a scan, toast success, and toast failure on any exception. Because the stream now lives entirely inside `writeJpegFile`, it is closed by the time that method returns. So the scan is still requested only after the file is closed, and the explicit `close()` can go without changing the order of events. `writeJpegFile` declares a checked exception, so `java.io.IOException` needs importing.

The error handling has to stay exactly as broad as it is. Today every failure inside the try lands in `catch (Exception e)`: the stream failing to open because the folder could not be made, a `RuntimeException` from `compress` on a bad bitmap, and a throwing close. In the new shape these are thrown from inside `writeJpegFile`, propagate out of it, and land in the same `catch (Exception e)`, with the same stack trace print and the same "保存图片失败" toast. Folder creation and naming ran before the try in the old code and still run before it, via `createImageFile`. Nothing there throws in practice, and if it did, it would escape exactly as before. The comment about the folder failing now sits in `createImageFile` and says where the failure actually surfaces.

Take a user who long-presses and taps save twice on an image whose URL is some PNG. Today the first long press creates the dialog, sets the window params and shows it. The second long press sets the same params again and shows it. Each tap on save downloads the bitmap and writes a new file such as zhiliao/<random-uuid>.jpg, then broadcasts a scan and toasts "保存图片成功". With the new code, the first long press creates the dialog with those params already applied and shows it. The second just shows it. The window is centered, transparent, 630 pixels wide and as tall as the layout's natural height both times. The two saves still produce two distinct UUID-named JPEGs, each scanned after its stream is closed, each followed by the same success toast.

Take instead a device where the folder cannot be created. Today `new FileOutputStream` throws inside the try, and the user sees "保存图片失败" with no broadcast. In the new code the same constructor throws inside `writeJpegFile`, `requestMediaScan` is never reached, and the same failure toast appears.

Nothing about the public surface moves. The activity is still started with an Intent carrying "imageurl", as the book detail and bookshelf screens do, and `initData` still runs before `initView`. Tapping the image still finishes the activity. The long-click listener still returns false. The folder name, the file naming scheme, the JPEG quality and the broadcast action are untouched. Those matter to anything that later looks for saved images.

A test for this should pin down a few things. Repeated long presses show one and the same dialog instance, with width 630 and the measured layout height. Tapping save dismisses the dialog at once. A successful save leaves exactly one new .jpg in the folder and sends a single scan broadcast whose data URI points at that file. A bitmap whose compress throws produces the failure toast and no broadcast.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -42,8 +43,6 @@
     private String imageUrl;
 
     private View saveImageLayout;
-
-    private Button saveBtn;
 
     private Dialog dialog;
 
@@ -60,16 +59,6 @@
         initView();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void initData() {
         imageUrl = getIntent().getStringExtra("imageurl");
     }
@@ -77,7 +66,7 @@
     private void initView() {
         // Inflated once with no parent so the dialog can adopt it as its content view.
         saveImageLayout = LayoutInflater.from(this).inflate(R.layout.saveimage_layout, null);
-        saveBtn = saveImageLayout.findViewById(R.id.saveimage_btn);
+        Button saveBtn = saveImageLayout.findViewById(R.id.saveimage_btn);
         bigimageactivityImage = findViewById(R.id.bigimageactivity_image);
         bigimageactivityImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -88,28 +77,7 @@
         bigimageactivityImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Built on the first long press only; later presses reuse the same dialog and
-                // layout.
-                if (dialog == null) {
-                    dialog = new Dialog(BigImageActivity.this, R.style.dialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(saveImageLayout);
-                }
-
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawableResource(R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.x = 0;
-                lp.y = 0;
-                // Passing 0 for both specs measures with UNSPECIFIED bounds, giving the layout's
-                // natural height. The width is fixed at 630 pixels.
-                saveImageLayout.measure(0, 0);
-                lp.width = 630;
-                lp.height = saveImageLayout.getMeasuredHeight();
-                window.setAttributes(lp);
-                dialog.show();
+                showSaveDialog();
                 // Returning false leaves the long press marked as not consumed.
                 return false;
             }
@@ -117,51 +85,93 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide loads asynchronously, so the dialog closes right away. The file and the
-                // toast appear only once the bitmap arrives, and a failed load reaches no save
-                // code at all.
-                Glide.with(BigImageActivity.this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        saveImageFile(resource);
-                    }
-                });
+                // The download is asynchronous, so the dialog closes right away. The file and the
+                // toast appear only once the bitmap arrives.
+                downloadAndSaveImage();
                 dialog.dismiss();
             }
         });
         ImageManager.loadHoriPlaceHolderUrlImage(bigimageactivityImage, imageUrl);
     }
 
+    private void showSaveDialog() {
+        // Built on the first long press only; later presses reuse the same dialog and layout.
+        if (dialog == null) {
+            dialog = createSaveDialog();
+        }
+        dialog.show();
+    }
+
+    private Dialog createSaveDialog() {
+        Dialog saveDialog = new Dialog(this, R.style.dialog);
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        saveDialog.setCanceledOnTouchOutside(true);
+        saveDialog.setContentView(saveImageLayout);
+
+        // The dialog keeps its window settings between shows, so they are applied only once.
+        Window window = saveDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        // Passing 0 for both specs measures with UNSPECIFIED bounds, giving the layout's
+        // natural height. The width is fixed at 630 pixels.
+        saveImageLayout.measure(0, 0);
+        lp.width = 630;
+        lp.height = saveImageLayout.getMeasuredHeight();
+        window.setAttributes(lp);
+        return saveDialog;
+    }
+
+    private void downloadAndSaveImage() {
+        // Glide loads asynchronously, and a failed load reaches no save code at all.
+        Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                saveImageFile(resource);
+            }
+        });
+    }
+
     private void saveImageFile(Bitmap bitmap) {
-        // If the folder cannot be created, opening the stream throws and the failure toast is
-        // shown.
-        File mDir = new File(Environment.getExternalStorageDirectory(), "zhiliao");
-        if (!mDir.exists()) {
-            mDir.mkdir();
-        }
-        // A random UUID name means each save makes a new file and never overwrites an earlier one.
-        String mFileName = UUID.randomUUID().toString();
-        String mImgName = mFileName + ".jpg";
-        File mCurrentPhotoFile = new File(mDir, mImgName);
-
-
-        // The stream is closed on every path, a failed compress or flush included.
-        try (FileOutputStream fos = new FileOutputStream(mCurrentPhotoFile)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
+        File mCurrentPhotoFile = createImageFile();
+        try {
+            writeJpegFile(bitmap, mCurrentPhotoFile);
             // let the media scanner pick up the saved image
-            Uri uri = Uri.fromFile(mCurrentPhotoFile);
-            // The broadcast asks the media scanner to index the new file so it shows up in gallery
-            // apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
+            requestMediaScan(mCurrentPhotoFile);
             ToastUtil.show("保存图片成功");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("保存图片失败");
         }
     }
+
+    private File createImageFile() {
+        // If the folder cannot be created, opening the stream in writeJpegFile throws and the
+        // failure toast is shown.
+        File mDir = new File(Environment.getExternalStorageDirectory(), "zhiliao");
+        if (!mDir.exists()) {
+            mDir.mkdir();
+        }
+        // A random UUID name means each save makes a new file and never overwrites an earlier one.
+        return new File(mDir, UUID.randomUUID().toString() + ".jpg");
+    }
+
+    private void writeJpegFile(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed on every path, a failed compress or flush included, and always
+        // before the caller asks for a media scan.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        }
+    }
+
+    private void requestMediaScan(File file) {
+        // The broadcast asks the media scanner to index the new file so it shows up in gallery
+        // apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
 }
